The gift banner for two users reports itself ready as soon as its main picture has loaded, while the two avatars and the gift icon load without anyone tracking them. It can therefore be announced with empty circles where the people and the gift belong. Success should be reported only once those pictures have loaded or failed too, and at most 1.5 seconds after the main picture arrives. A failed main picture should still report failure at once. Each attach should give at most one result, and none once the banner has been detached.

The banner exists to show two people and a gift, yet the only picture whose outcome counts is the one in photo3. Its listener calls onResult(true) in onFinalImageSet and onResult(false) in onFailure. The avatars in photo1 and photo2 and the icon in photo4 go through plain loadUrl, which takes no listener here, so nothing in this code knows when they arrive or whether they fail.

That makes the success signal too optimistic. Whoever receives onResult(true) probably uses it to reveal the banner, though the listener's implementation still has to be checked. If so, a cached main picture with uncached avatars produces a banner whose frame is complete and whose content pops in afterwards. For this style the avatars and the gift are the message, so they should be part of what ready means.

Take a notice with two avatars and a gift, where the main picture is set 200 ms after attach, the avatars at 350 and 500 ms and the gift at 700 ms. Today onResult(true) goes out at 200 ms and the marquee is scheduled for 700 ms. With the new behaviour the result goes out at 700 ms, when the last picture settles, and the marquee follows 500 ms after that, at 1200 ms.

Waiting without a limit would be worse than the present behaviour, because a stalled gift download could hold the whole notice back. I cap the wait at 1500 ms, counted from the moment the main picture is set. If the gift in the same example never answers, the result goes out at 1700 ms and the marquee starts at 2200 ms. Counting from the main picture rather than from attach means that a slow main picture gives the others time to load alongside it, and often no extra waiting is left at all.

A failed avatar or gift counts as settled, just like a loaded one. The main picture alone decides between true and false today, and I keep that rule: a missing avatar is a blemish and not a reason to reject the notice. A failed main picture likewise reports false immediately, whatever the other three are doing, since nothing they do can change that outcome.

Not every notice has all three side pictures. The avatar list may be null, empty or one entry long, and the gift icon may be null, so the set of pictures to wait for has to be derived from the bean. I leave out blank addresses as well, because I can't assume that the loader calls back for them, and a blank avatar should not cost the full 1.5 seconds. With no avatars and no gift the set is empty, and success is reported directly from the main picture's callback, exactly as now.

The set is worked out before any load starts. The main picture is requested first, and if it came from memory and called back early, a set filled along the way would still look empty and the result would leave too soon. Building it up front removes any dependence on the order of requests and callbacks.

I considered a simple counter of outstanding pictures, but a counter goes wrong if one picture reports twice. A set of named pictures tolerates that, because removing the same entry again does nothing. It also makes the waiting condition easy to read: the main picture is set and nothing is left in the set.

The loading code runs on every attach, so the waiting state must belong to one attach rather than to the view as a whole. I put it in a small inner class, ReadyGate, and create a new one each time onAttachedToWindow runs. A late callback from an earlier attach then reaches a gate that is already closed and is ignored, with no need to reset several fields by hand. Re-attaching still loads all the pictures again and can report again, as it does today.

Closing the gate also matters on detach, because there is now a pending deadline that did not exist before. Without cleanup it could fire up to 1.5 seconds later and announce a banner that is no longer in the window. So I override onDetachedFromWindow, close the gate and remove the callback. The consequence is that a banner detached while it is waiting reports nothing, where today it would already have reported true. If the receiver relies on a result to move its queue along even after removal, that has to be checked.

For the deadline I use the view's own postDelayed and removeCallbacks, not ThreadUtils.postDelayedIfNotNull. The latter is called here only to start something, and I don't know of a matching way to cancel through it. The marquee keeps using it with its 500 ms delay. It still starts only on the success path, but now it follows the reported result, so the text does not begin to scroll while the banner is still waiting for pictures.

Switching the side pictures to loadUrlWithListener follows the call already made for photo3, with the same four arguments and the same empty last one. This rests on two assumptions: that photo1, photo2 and photo4 are the same kind of view as photo3, which is probably so in one layout, and that the two loader methods treat the picture itself alike. The second deserves a quick look, in case loadUrl applies some option that the listener variant does not.

For callers, NoticeLayout constructs this class for NOTICE_STYLE_DUAL_CENTER_AND_GIFT, and the construction stays as it is. What they can notice is timing: success may arrive up to 1.5 seconds later than before. If something outside gives up on a notice after its own time limit, that limit should be compared with the new wait.

Tests should drive the listeners by hand with a controllable main looper. The cases worth pinning down are main first and sides later, sides first and main later, a failing avatar that still leads to true, a silent gift that leads to true at 1500 ms after the main picture, and a failing main picture that gives false at once even with others outstanding. A notice without avatars or gift should report without delay, a detach during the wait should produce no result, and a callback that arrives after a result should not produce a second one.

@@ -3,9 +3,10 @@
  * then fills in the message text, an optional configurable button and a banner click handler from
  * the MsgNotificationBean. Images wait until onAttachedToWindow: the main picture goes into photo3
  * with a listener, the first two avatars into photo1 and photo2, and the gift icon into photo4.
- * The main picture's outcome is reported through the inherited listener, and the marquee on the
- * message text starts only when that picture loads. Both click paths jump through JumpUtils with a
- * schema, a new-task flag and the current uid.
+ * A failed main picture is reported through the inherited listener at once. Success is reported
+ * when the main picture is set and the avatars and gift have loaded or failed, or when the wait for
+ * them runs out; the marquee on the message text starts only after that. Both click paths jump
+ * through JumpUtils with a schema, a new-task flag and the current uid.
  */
 package com.velmerio.matchmaking.notice
 
@@ -43,6 +44,11 @@
      */
     private val binding = LayoutNoticeActiveCenterdoubleWithgiftBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Decides when the current attach reports its result; null while the view is detached.
+     */
+    private var readyGate: ReadyGate? = null
+
     init {
         val screenWidth = ScreenUtil.getScreenWidth(AppEnv.getContext())
         // Height follows a 375-wide design as 80 * width / 375, so a 1080 px screen gives 230.4,
@@ -128,11 +134,16 @@
 
     
     /**
-     * Runs on every attach, so detaching and re-attaching reloads all images and calls onResult
-     * again.
+     * Runs on every attach, so detaching and re-attaching reloads all images and reports a result
+     * again. Each attach gets its own gate, which reports at most once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The gate knows every picture to wait for before the first load starts, so an early
+        // callback cannot report too soon.
+        readyGate?.close()
+        val gate = ReadyGate(awaitedSidePictures())
+        readyGate = gate
         FrescoImageLoader.getInstance().loadUrlWithListener(
             binding.photo3,
             notificationBean.image_url,
@@ -140,7 +151,7 @@
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
                     // A failed main image reports false and never starts the marquee.
-                    listener.onResult(false)
+                    gate.onMainPictureFailed()
                 }
 
                 override fun onFinalImageSet(
@@ -149,10 +160,7 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    listener.onResult(true)
-                    // The marquee starts 500 ms after the main image is set, and only on this
-                    // success path.
-                    ThreadUtils.postDelayedIfNotNull({ enableMarquee(binding.noticeMsg) }, 500L)
+                    gate.onMainPictureSet()
                 }
             },
             ""
@@ -162,17 +170,134 @@
             if (avatars.size > 0) {
                 // Only the first two avatars are used: an empty list loads none, one entry fills
                 // only photo1, and any extra entries are ignored.
-                FrescoImageLoader.getInstance().loadUrl(binding.photo1, normalizeUrl(avatars[0].avatar), "")
+                FrescoImageLoader.getInstance().loadUrlWithListener(
+                    binding.photo1,
+                    normalizeUrl(avatars[0].avatar),
+                    sidePictureListener(gate, SidePicture.FIRST_AVATAR),
+                    ""
+                )
             }
             if (avatars.size > 1) {
-                FrescoImageLoader.getInstance().loadUrl(binding.photo2, normalizeUrl(avatars[1].avatar), "")
+                FrescoImageLoader.getInstance().loadUrlWithListener(
+                    binding.photo2,
+                    normalizeUrl(avatars[1].avatar),
+                    sidePictureListener(gate, SidePicture.SECOND_AVATAR),
+                    ""
+                )
             }
         }
         
         // 设置礼物图标
         notificationBean.gift_icon?.let { giftIcon ->
-            FrescoImageLoader.getInstance().loadUrl(binding.photo4, giftIcon, "")
-        }
+            FrescoImageLoader.getInstance().loadUrlWithListener(
+                binding.photo4,
+                giftIcon,
+                sidePictureListener(gate, SidePicture.GIFT),
+                ""
+            )
+        }
+    }
+
+    /**
+     * Closes the gate, so a banner that has left the window reports nothing afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        readyGate?.close()
+        readyGate = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The avatars and gift this notice really has; blank addresses are not worth waiting for.
+     */
+    private fun awaitedSidePictures(): Set<SidePicture> {
+        val pictures = mutableSetOf<SidePicture>()
+        notificationBean.avatars?.let { avatars ->
+            if (avatars.size > 0 && !TextUtils.isEmpty(avatars[0].avatar)) {
+                pictures.add(SidePicture.FIRST_AVATAR)
+            }
+            if (avatars.size > 1 && !TextUtils.isEmpty(avatars[1].avatar)) {
+                pictures.add(SidePicture.SECOND_AVATAR)
+            }
+        }
+        if (!TextUtils.isEmpty(notificationBean.gift_icon)) {
+            pictures.add(SidePicture.GIFT)
+        }
+        return pictures
+    }
+
+    /**
+     * A side picture that fails counts as settled too; only the main picture can fail the notice.
+     */
+    private fun sidePictureListener(gate: ReadyGate, picture: SidePicture) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                gate.onSidePictureSettled(picture)
+            }
+
+            override fun onFinalImageSet(
+                id: String?,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                gate.onSidePictureSettled(picture)
+            }
+        }
+
+    private enum class SidePicture { FIRST_AVATAR, SECOND_AVATAR, GIFT }
+
+    /**
+     * Collects the picture outcomes of one attach and reports a single result for them. Once
+     * closed it ignores every further callback.
+     */
+    private inner class ReadyGate(awaited: Set<SidePicture>) {
+        private val waitingFor = awaited.toMutableSet()
+        private var mainPictureSet = false
+        private var closed = false
+        private val deadline = Runnable { reportReady() }
+
+        fun onMainPictureSet() {
+            if (closed) return
+            mainPictureSet = true
+            if (waitingFor.isEmpty()) {
+                reportReady()
+            } else {
+                postDelayed(deadline, MAX_SIDE_PICTURE_WAIT_MS)
+            }
+        }
+
+        fun onMainPictureFailed() {
+            if (closed) return
+            close()
+            listener.onResult(false)
+        }
+
+        fun onSidePictureSettled(picture: SidePicture) {
+            waitingFor.remove(picture)
+            if (mainPictureSet && waitingFor.isEmpty()) {
+                reportReady()
+            }
+        }
+
+        fun close() {
+            closed = true
+            removeCallbacks(deadline)
+        }
+
+        private fun reportReady() {
+            if (closed) return
+            close()
+            listener.onResult(true)
+            // The marquee starts 500 ms after success is reported, and only on this path.
+            ThreadUtils.postDelayedIfNotNull({ enableMarquee(binding.noticeMsg) }, 500L)
+        }
+    }
+
+    private companion object {
+        // Longest wait for the avatars and gift, counted from the main picture being set.
+        const val MAX_SIDE_PICTURE_WAIT_MS = 1500L
     }
 
 }
